Tapping a skin tone swatch refreshes whichever row sat at the position the row had when it was last bound. After rows are inserted, removed or moved without a full rebind, the wrong row is refreshed. Taps should always refresh the tapped row's current position.

In onBindViewHolder, the click listener on imgViewSkinTone captures the `position` argument of that bind and passes it to handleOnClick. handleOnClick then calls notifyItemChanged with it. RecyclerView does not rebind a holder just because its position shifts. Structural notifications move holders without calling onBindViewHolder again. The tone whose flag is flipped comes from the view's tag, so the item is right. The row index is frozen, though, so the refresh goes to the wrong row.

Here is an example. A list holds A, B and C. A caller swaps in a shorter list with setSkinTypeList, which does not notify, and then reports notifyItemRemoved(0). B's holder still carries position 1 from its last bind. Tapping B flips B's flag, but the call is notifyItemChanged(1), which now rebinds C's row. With the new lines, the listener asks holder.getAdapterPosition() at tap time, gets 0, and refreshes B's own row.

I could look the item up by position instead of reading the tag, but that would change which object gets flipped and makes no difference to the index problem. I would rather keep the tag as the source of the item and only read the position at click time. That is the lookup RecyclerView itself recommends for click handling. The `position` parameter of onBindViewHolder still feeds skinTypeList.get for binding, so the method signature stays as it is.

One edge case needs a decision. After notifyDataSetChanged and before the next layout pass, or after the holder's item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to notifyItemChanged would be meaningless, so in that case the tap is ignored and no flag is flipped. The null-tag check stays. I also adjust the comment on handleOnClick to say that `pos` is the row's current adapter position. A test should tap a row after a notifyItemRemoved above it and check that the change notification carries the new index.

@@ -66,8 +66,14 @@
             holder.itemBinding.imgTick.setVisibility(View.INVISIBLE);
         }
         holder.itemBinding.imgViewSkinTone.setOnClickListener(view -> {
+            // Read the position when tapped: the bound position goes stale once rows move
+            // without a rebind. A holder with no current position ignores the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getTag() != null) {
-                handleOnClick(holder, (SkinToneInfo) view.getTag(), position);
+                handleOnClick(holder, (SkinToneInfo) view.getTag(), adapterPosition);
             }
         });
         holder.getData(skinTypeInfo);
@@ -76,7 +82,7 @@
     /**
      * Flips only this tone's flag and tick, so several tones can be selected at once; for example,
      * tapping a selected tone unselects it and hides its tick. notifyItemChanged then binds the
-     * row again from the updated flag.
+     * row again from the updated flag; pos is the row's current adapter position at tap time.
      */
     private void handleOnClick(ViewHolder holder, SkinToneInfo skinTypeInfo, int pos) {
         if (skinTypeInfo.isSelected()) {
